Choosing a camera size in chooseSize is harder to follow than the rule it implements. The same selection is written out twice, with height comparisons that can never fail and a difference that is computed but never used, so a reader may think height affects the result. Simplify it so the code states the real rule, with every input still giving the same size as today.

chooseSize walks the sizes twice. The first walk skips any size whose width/height ratio is more than 0.1 from desiredAspectRatio and takes the first remaining one that supportedSizes contains. If that leaves bestSize null, a second walk takes the first supported size regardless of ratio. Both walks wrap the choice in a check that Math.abs(size.height - height) is below Double.MAX_VALUE. That is an int difference, so the check is always true. Both also compute minDiff and then break without reading it. This looks like the remains of a closest-height search, but height matters only through the target ratio.

The two walks visit the same list in the same order, so one is enough. For each supported size, a ratio match becomes bestSize and ends the loop; otherwise the size is kept only if bestSize is still null. When the loop runs out, bestSize holds the first supported size, which is exactly what the second walk finds. I could just delete the dead checks and keep both loops, but the supported-size test and the assignment would still be duplicated. Making minDiff do real work would be worse here, because it would change which sizes devices get, and that is a behaviour decision rather than a cleanup.

Take a 1080 x 1920 view, target 0.5625, with 1920 x 1080 and 1280 x 720 both supported. Today both have a ratio of about 1.78, the first walk rejects them, and the second returns 1920 x 1080. In the single walk, 1920 x 1080 is kept as the first supported size, 1280 x 720 changes nothing, and 1920 x 1080 comes back. Add a supported 720 x 1280 at the end: today the first walk picks it at ratio 0.5625. In the single walk it replaces the remembered 1920 x 1080 and the loop stops, so the answer is again 720 x 1280.

The inverted comparison needs care. Today a difference above 0.1 is skipped, so the match condition has to be at most 0.1, not strictly below. A view measuring 0 x 0 makes the target NaN. Now the skip test is false for NaN, so the first supported size is taken as a match; afterwards the match test is false, but that same size is kept as the fallback. An empty overlap still yields null. The Javadoc's promise of the widest size rests on the list being ordered by width, so I keep the iteration order and say so in the comment. The Javadoc example mentions a fallback loop, which will no longer exist, so that sentence has to change too.

A test should pin four things: a narrower ratio match beats a wider supported size that does not match, the first supported size wins when no ratio fits, an unsupported size is never returned even if its ratio matches, and null comes back when nothing is supported. Camera.Size is tied to a Camera instance, so such a test probably has to run on a device or with a stubbed platform.

@@ -421,7 +421,7 @@
      * ratio is within 0.1 of the target and which also appears in supportedSizes. If none
      * qualifies, it returns the widest size found in supportedSizes, or null when there is none.
      * Example: a 1080 x 1920 view gives a target of 0.5625, so a 1920 x 1080 size (about 1.78)
-     * fails the ratio test and the fallback loop decides.
+     * fails the ratio test and can only be chosen as the fallback.
      */
     public static Camera.Size chooseSize(List<Camera.Size> sizes, List<Camera.Size> supportedSizes, int width, int height) {
         double desiredAspectRatio = (double) width / (double) height;
@@ -443,36 +443,18 @@
         });
 
         Camera.Size bestSize = null;
-        // 遍历找到支持的和比例匹配的尺寸
+        // 按宽度从大到小遍历，找到支持的和比例匹配的尺寸
         for (Camera.Size size : sizes) {
+            if (!supportedSizes.contains(size)) {
+                continue;
+            }
             double ratio = (double) size.width / (double) size.height;
-            // 过滤不满足的比例
-            if (Math.abs(ratio - desiredAspectRatio) > 0.1) {
-                continue;
-            }
-
-
-                // 选择最优的尺寸
-                if (Math.abs(size.height - height) < Double.MAX_VALUE) {
-                    if (supportedSizes.contains(size)) {
-                        double minDiff = Math.abs(size.height - height);
-                        bestSize = size;
-                        break;
-                    }
-                }
-            }
-
-
-        //如果没有比例匹配的尺寸，则取第一个支持的尺寸
-        if (bestSize == null) {
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - height) < Double.MAX_VALUE) {
-                    if (supportedSizes.contains(size)) {
-                        double minDiff = Math.abs(size.height - height);
-                        bestSize = size;
-                        break;
-                    }
-                }
+            if (Math.abs(ratio - desiredAspectRatio) <= 0.1) {
+                bestSize = size;
+                break;
+            } else if (bestSize == null) {
+                //如果没有比例匹配的尺寸，则取第一个支持的尺寸
+                bestSize = size;
             }
         }
         return bestSize;
